The narrow-band decoder can only be used by someone who already holds exactly one coded frame of 32 bytes. Coded audio that is read in pieces of other lengths has to be cut up and carried over by each caller. Let callers hand over pieces of any length and get back the PCM of every frame completed so far, with the rest kept for the next piece. A frame the codec rejects should become silence, and an output that is too small should be refused before anything is consumed. Starting or stopping audio, or an explicit request, discards a leftover. Existing calls keep their results.

The class is a thin front. According to its header, a public method logs, forwards arrays and lengths to the matching native method and returns the int that comes back. decodeNb does just that: it passes input, inputLength, output and outputLength straight to native_AudioDec_NB. Nothing here knows what a frame is, although the header gives the numbers: the player turns 32 bytes into 320, and the recorder turns 2560 PCM bytes into 256. Both are the same ten to one ratio, so 32 coded bytes for 320 PCM bytes is the natural unit.

The gap appears as soon as coded audio does not arrive in units of 32. The player calls decodeNb with a fixed length of 32, so it is safe only while something upstream guarantees whole frames. With any other source, a read may end in the middle of a frame, and the caller must keep the tail, join it to the next read and count frames for the output. That bookkeeping depends on the codec's frame size, so it belongs next to the codec and not in each caller.

I add a separate method, decodeNbStream, with the same four parameters as decodeNb, and leave decodeNb alone. Teaching decodeNb to buffer would be shorter for callers, but it would change what a call means: today its result is the native result, and existing code may rely on that. A stateful method next to a stateless one also makes the choice visible at the call site. The leftover lives in instance fields, not static ones. The player and the recorder each create their own proxy, so two streams on two proxies must not mix their tails.

The method tops up a 32-byte pending buffer from the input and decodes each time it is full. I could pass all whole frames to the native side in one call, since the recorder already encodes 2560 bytes at once. But whether the decoder accepts several frames is something I would have to check, while 32 in and 320 out is the shape the player uses now. One frame per native call is the safer reading, at the price of a small copy per frame.

Take a 50-byte piece followed by another 50 bytes. Under the present lines, decodeNb hands the native method a length of 50 and then 50 again; the 18 bytes after the first frame are not remembered in Java, and the second call starts in the middle of a frame. With decodeNbStream the first call completes one frame, writes 320 bytes, returns 320 and keeps 18. The second sees 68 bytes, completes two frames, returns 640 and keeps 4. A piece of 10 bytes on a fresh proxy returns 0 and touches no output.

The output size follows from the pending count plus the input length, so I check it before any byte is taken. If the array capacity passed in is below the need, I throw IllegalArgumentException with both figures. Because nothing has moved at that point, the caller can retry the same piece with a larger array. In the example above, a second call offering 320 bytes is refused and the 18 pending bytes stay as they are.

A frame the codec rejects needs thought. I take a negative result as failure, which is probably the native convention but should be confirmed against the library. Returning that code at once would drop the rest of the piece and could leave the next one out of step with the frame boundaries. Writing 320 zero bytes instead keeps alignment and playing time. The cost is that the caller does not learn of the failure from the return value, so the method comment states it. Any other result counts as a full frame of 320 bytes.

A tail from one session must not be glued to the start of the next. startAudio therefore clears it before the native start, and stopAudio clears it after the native stop while still returning the native result. A caller may also switch to another recording without either call, so resetNbStream is public. Stopping may well come from another thread than decoding, so the streaming method and the reset are synchronized on the proxy; neither startAudio nor stopAudio holds that lock during its own native call. If the library failed to load, decoding a completed frame still ends in UnsatisfiedLinkError, as the existing comment says.

Tests need the native library, so they probably run on a device. They should pin that a coded block cut into uneven pieces gives the same PCM as feeding it 32 bytes at a time to a freshly started codec, that a short piece returns 0, that a refused output leaves the tail intact, and that a reset forgets it. A decodeNb call with 32 bytes should give what it gives today.

@@ -2,14 +2,31 @@
  * Java front for a native audio codec library, loaded once when the class is first used. Each
  * public method logs the call, forwards its arrays and lengths to the matching static native
  * method and returns that method's int result. The recorder uses encodeNb to turn 2560 PCM bytes
- * into a 256-byte output. The player uses decodeNb to turn 32 bytes into 320.
+ * into a 256-byte output. The player uses decodeNb to turn 32 bytes into 320. Two methods do not
+ * simply forward: decodeNbStream cuts pieces of any length into such 32-byte frames and keeps the
+ * unfinished rest, and resetNbStream drops that rest.
  */
 package com.zalnolio.cloudcc.audio;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class NativeAudioProxy
 {
+ /**
+  * One narrow-band frame: 32 coded bytes decode to 320 PCM bytes.
+  */
+ private static final int NB_FRAME_BYTES = 32;
+ private static final int NB_PCM_BYTES = 320;
+ 
+ /**
+  * Start of a coded frame whose end has not arrived yet; used by decodeNbStream only.
+  */
+ private final byte[] pending = new byte[NB_FRAME_BYTES];
+ private int pendingLength = 0;
+ private final byte[] framePcm = new byte[NB_PCM_BYTES];
+ 
  /**
   * A load failure is only logged; the native methods then throw UnsatisfiedLinkError when called.
   */
@@ -47,13 +64,16 @@
  public int startAudio()
  {
 	 Log.e("lib_jni", "jordan -- call startAudio_codec");
+   resetNbStream();
    return native_startAudio();
  }
  
  public int stopAudio()
  {
 	 Log.e("lib_jni", "jordan -- call stopAudio_codec");
-   return native_stopAudio();
+   int result = native_stopAudio();
+   resetNbStream();
+   return result;
  }
  
  public int encodeNb(byte[] input, int inputLength, byte[] output, int outputLength)
@@ -68,6 +88,50 @@
    return native_AudioDec_NB(input, inputLength, output, outputLength);
  }
  
+ /**
+  * Decodes the next piece of a narrow-band stream, which may have any length. Returns the number of
+  * PCM bytes written, 320 for each completed frame; an unfinished frame waits for the next call.
+  * A frame the codec rejects is written as silence. Throws IllegalArgumentException, with nothing
+  * consumed, if outputLength is too small for the completed frames.
+  */
+ public synchronized int decodeNbStream(byte[] input, int inputLength, byte[] output, int outputLength)
+ {
+	 Log.e("lib_jni", "jordan -- call decodeNbStream");
+   int needed = (pendingLength + inputLength) / NB_FRAME_BYTES * NB_PCM_BYTES;
+   if (outputLength < needed)
+   {
+     throw new IllegalArgumentException("output needs " + needed + " bytes, has " + outputLength);
+   }
+   int consumed = 0;
+   int written = 0;
+   while (consumed < inputLength)
+   {
+     int count = Math.min(NB_FRAME_BYTES - pendingLength, inputLength - consumed);
+     System.arraycopy(input, consumed, pending, pendingLength, count);
+     consumed += count;
+     pendingLength += count;
+     if (pendingLength == NB_FRAME_BYTES)
+     {
+       pendingLength = 0;
+       if (native_AudioDec_NB(pending, NB_FRAME_BYTES, framePcm, NB_PCM_BYTES) < 0)
+       {
+         Arrays.fill(framePcm, (byte) 0);
+       }
+       System.arraycopy(framePcm, 0, output, written, NB_PCM_BYTES);
+       written += NB_PCM_BYTES;
+     }
+   }
+   return written;
+ }
+ 
+ /**
+  * Drops an unfinished frame, so that the next piece is taken as the start of a new stream.
+  */
+ public synchronized void resetNbStream()
+ {
+   pendingLength = 0;
+ }
+ 
  public int encode(byte[] input, int inputLength, byte[] output, int outputLength)
  {
 	 Log.e("lib_jni", "jordan -- call native_AudioEnc");
